The Help menu item only shows a "Sorry. Under Construction." dialog, so it tells users nothing. Several menu labels are terse or oddly named ("Reflesh", "Presen"). Users also have no way to see what state their peer is in: which channels are open, and whether they chair the room. That matters because Exit behaves differently depending on that state.

Help should list every menu command with a short description. It should also show this peer's current status: its name, whether the room, community and IS channels are connected, and whether the peer chairs the room. The status should be read at the moment Help is opened.

Today the listener maps each action command string to an action. Most branches do real work. The "Help" branch builds a two-element Object array, "    Sorry. " and "    Under Construction. ", and passes it to JOptionPane.showMessageDialog on the frame's contentPane. It is the only menu command that is an unfinished placeholder, and it sits next to a working "About" dialog built the same way.

Help is where users would look to learn what the menu does, and two of the labels need explaining. "Reflesh" starts a PresenceMonitor thread on the peer's discovery service. "Presen" switches to presentation mode. Neither label says that on its face. Exit also carries hidden behaviour. It sends a log-out on each of the room, community and IS channels that currently exists. If the peer is the chair and the room pipe exists, it also switches the room back to discuss mode before quitting. A user cannot find any of this out from the interface.

I want Help to answer two questions. First, what each menu item does. Second, what state this peer is in right now. The second part matters because the answers from Exit, and from Leave or Discuss, depend on state the user cannot otherwise see. All of that state can already be queried through calls this listener makes in the Exit branch: isRoomPipeExist, isCommunityPipeExist, isISPipeExist, getPeerName and getPeerRole compared against DefinitionUtilities.CHAIR_PEER. No new dependency is needed.

For the static part, I will keep the command descriptions in a private static final String array, in the same order as the menu items are registered: Exit, Create, Join, Leave, Reflesh, Discuss, Presen, Help, About. The descriptions have to stay honest to what this listener does. Exit notifies the connected channels and quits. Reflesh looks again for peers. Discuss and Presen switch modes. Create, Join and Leave hand off to RoomManager. I describe those three in plain words (create, join, leave a room) without claiming details of RoomManager that I have not checked. The strings follow the About dialog's style of leading and trailing spaces, so the dialog looks the same.

For the dynamic part, a private method builds the message each time Help is chosen. The Help branch then just passes its result to showMessageDialog with the same parent, the same "Help" title and the same INFORMATION_MESSAGE type. JOptionPane accepts an Object array and renders each element on its own line, the way the About dialog already works. So the method returns an Object array assembled from a list.

The code is in an old style and does not use generics anywhere. I will use a raw List and ArrayList to match, and convert with toArray(). That needs imports of java.util.List and java.util.ArrayList. There is no clash with java.awt.List, because the only java.awt classes imported are java.awt.event classes, imported by name.

A small helper formats one channel line as "name : connected" or "name : not connected". That avoids writing the same conditional three times. The channel names are "Room", "Community" and "IS", matching the names of the pipe checks.

The chair line needs care to match Exit exactly. Exit only calls changeModeToDiscuss when isRoomPipeExist() is true and getPeerRole() equals CHAIR_PEER. So the status line saying that Exit returns the room to discuss mode must use that same combined condition. It must not check the role alone. A peer whose role is still chair but whose room pipe is gone would otherwise be told something Exit will not do. If getPeerName returns null before the peer has a name, string concatenation prints "null". That is harmless in a dialog and does not throw.

Here is an example: a non-chair peer that has joined only the community. Today, choosing Help shows two lines, "Sorry." and "Under Construction.". With the new lines, the dialog shows the "Menu commands:" heading and the nine descriptions, then a blank separator. It then shows "Current status:", the peer name, "Room : not connected", "Community : connected" and "IS : not connected", with no chair line. A chair peer inside a room would see "Room : connected", plus the line saying that it chairs the room and that Exit returns it to discuss mode.

Nothing else in actionPerformed changes. The exact, case-sensitive equals matching stays. So does the NullPointerException for a null command described in the method's Javadoc, and every other branch keeps its behaviour and order. The Help title and message type are the same, and every menu item still registers a fresh MenuBarListener exactly as before. The file's header comment lists what each command does, and it should now mention that Help shows the command descriptions and current status, and that About shows the copyright notice. That way the comment stays complete.

A test should pin down three things. The built message contains every description in menu order. The three channel lines reflect the pipe checks at the moment of the call. The chair line appears only when both the room pipe exists and the role is CHAIR_PEER, not for a chair without a room pipe and not for a non-chair inside a room. Because the method only reads state and returns an array, it can be checked without showing a dialog, by making it reachable from a test in the same package if needed.

@@ -2,13 +2,17 @@
  * Turns menu bar selections into actions by comparing the action command string against fixed
  * labels. Exit tells each connected channel that this peer is leaving and then ends the process.
  * Create, Join and Leave go to RoomManager, Discuss and Presen go to ModeManager, and Reflesh
- * starts a new PresenceMonitor thread on the peer's discovery service. A command that matches no
+ * starts a new PresenceMonitor thread on the peer's discovery service. Help shows a description of
+ * every menu command together with this peer's current status (name, open channels, chair role),
+ * read at the moment Help is chosen; About shows the copyright notice. A command that matches no
  * label does nothing.
  */
 package dortavia.gui.event;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +41,21 @@
 	private ISMsgSender issender = new ISMsgSender();
 	private GuiUtilities guiutilities = GuiUtilities.getInstance();
 	private ModeManager modemanager = new ModeManager();
+	
+	/**
+	 * Short descriptions of the menu commands, shown by Help in menu order.
+	 */
+	private static final String[] COMMAND_HELP = {
+		"    Exit     : tell the connected room, community and IS peers you are leaving, then quit.   ",
+		"    Create   : create a new room.   ",
+		"    Join     : join an existing room.   ",
+		"    Leave    : leave the current room.   ",
+		"    Reflesh  : look again for peers on the network.   ",
+		"    Discuss  : switch the room to discuss mode.   ",
+		"    Presen   : switch the room to presentation mode.   ",
+		"    Help     : show this message.   ",
+		"    About    : show the copyright notice.   "
+	};
 	
 	/**
 	 * Labels are compared with equals, so matching is exact and case-sensitive; a null action
@@ -81,10 +100,8 @@
 		} else if (command.equals("Presen")) {
 			modemanager.changeModeToPresen();
 		} else if (command.equals("Help")) {
-			Object[] msg = {"    Sorry.   ",
-							"    Under Construction.   "};
 			JOptionPane.showMessageDialog(guiutilities.getDortaviaFrame().contentPane,
-				msg,
+				buildHelpMessage(),
 				"Help", JOptionPane.INFORMATION_MESSAGE); 
 		} else if (command.equals("About")) {
 			Object[] msg = {"     Copyright(C) 2003   ",
@@ -95,4 +112,35 @@
 				"About DORTAVIA", JOptionPane.INFORMATION_MESSAGE); 
 		}
 	}
+	
+	/**
+	 * Builds the Help dialog contents: the command descriptions followed by the current
+	 * status of this peer. The status is read each time, so it reflects the moment Help is
+	 * chosen. The chair line uses the same condition as Exit.
+	 */
+	private Object[] buildHelpMessage() {
+		List lines = new ArrayList();
+		lines.add("    Menu commands:   ");
+		for (int i = 0; i < COMMAND_HELP.length; i++) {
+			lines.add(COMMAND_HELP[i]);
+		}
+		lines.add(" ");
+		lines.add("    Current status:   ");
+		lines.add("    Peer name : " + peerutilities.getPeerName() + "   ");
+		lines.add(channelStatus("Room", roomutilities.isRoomPipeExist()));
+		lines.add(channelStatus("Community", roomutilities.isCommunityPipeExist()));
+		lines.add(channelStatus("IS", roomutilities.isISPipeExist()));
+		if (roomutilities.isRoomPipeExist()
+			&& peerutilities.getPeerRole() == DefinitionUtilities.CHAIR_PEER) {
+			lines.add("    You chair this room; Exit returns it to discuss mode.   ");
+		}
+		return lines.toArray();
+	}
+	
+	/**
+	 * Formats one channel line of the Help status section.
+	 */
+	private String channelStatus(String name, boolean connected) {
+		return "    " + name + " : " + (connected ? "connected" : "not connected") + "   ";
+	}
 }
